Wrapped list items and quotes in release notes come apart. A bullet whose text runs onto a second line turns that line into a separate paragraph. That paragraph also resets list nesting, so later items can come out at the wrong depth. Each line of a multi-line quote becomes its own quote block.

Plain text lines that directly follow a list item or quote should join it, and the list should carry on. Consecutive quote lines should form one quote. A bare ">" line should separate two quotes instead of producing an empty one. Blank lines still end everything.

Today `read` keeps exactly one piece of state for gathering text, the `paragraph` builder. Every line kind other than plain text emits its block at once. A bullet becomes a `Block` with its spans on the line it is matched, and so does a quote. The only place where consecutive lines ever merge is the final `else`, which strips the line and appends it to the paragraph. That is also where `indents.clear()` is called, because a paragraph is meant to end any list.

That design breaks on the most ordinary shape of release notes, a bullet that wraps. Take "- Faster start", "  on slow disks", "- Fixed crash". The first line is a BULLET at level 1 with "Faster start". The second line matches none of the patterns, since BULLET needs a marker. It falls into the paragraph branch, clears the indentation stack and becomes a PARAGRAPH "on slow disks". The third line is a BULLET at level 1 again. The view therefore shows a bullet, an unindented loose sentence, and another bullet.

Nesting makes it worse. With "- a", "  - b", "  wrapped", "  - d", the stack is [0, 2] after b. The "wrapped" line clears it, so d starts from an empty stack, pushes 2 and gets level 1 instead of 2. Quotes have a milder version of the same problem: "> first" and "> second" give two separate QUOTE blocks rather than one quoted sentence.

What I want is the CommonMark-style lazy continuation, kept deliberately small. A plain text line that comes right after a list item or a quote, with no blank line in between, is joined to that item's text with one space. It does not touch the indentation stack. Consecutive quote lines join into one quote. A quote line with nothing after the ">" closes the quote so that two quoted paragraphs stay apart. It yields no block of its own, which is a visible difference from today's empty QUOTE block, and the task names it. Blank lines, fences, headings and rules close whatever is pending, exactly as they close a paragraph now.

The obvious way to get there is to generalise the paragraph builder into a pending block. Besides the text it remembers the kind, level and marker, and spans are only computed when the block closes. I considered a second builder just for list items, next to the paragraph one. But then every branch would have to close two things in the right order, and a paragraph and a list item can never be pending at the same time anyway. One pending block with a kind captures that exactly.

I put the state in a small private nested class, `Pending`. It holds the output list so that closing can add to it. It has `open`, which closes what was there and starts a new block with its first text. It has `append`, which joins a stripped line with one blank, and `close`. There are also two queries, `is` for a kind and `continuable` for list items and quotes. The static `paragraph` helper goes away, because `close` does its job for every kind. Nothing outside the class called it, since it was private.

Deferring spans until the block closes has a useful side effect. Emphasis can span the wrapped line. "- **new" followed by "  option**" today gives a bullet whose text "**new" fails `opening`, because there is no later "**", plus a paragraph "option**". Under the new lines the bullet text is "**new option**", which reads as one bold span "new option".

I want single-line blocks to come out exactly as they do now, so `open` takes the first text as it stands rather than stripped. The BULLET group 2 can carry trailing blanks, and the QUOTE group 1 can keep leading blanks beyond the one it drops. Those reach `spans` unchanged today and should still do so. Only when a second line is joined does `append` trim the trailing whitespace already gathered, using the same notion of whitespace as `strip`, before adding one blank and the stripped line.

For paragraphs the first line is passed already stripped, as the old code did with `line.strip()`, so paragraph text is joined exactly as before. `append` ignores a line that strips to nothing. That cannot happen for plain lines, which are never blank at that point, but it keeps the method safe.

Ordering inside `read` matters in a few places. `level(indents, ...)` is evaluated before `open` closes the previous block, but `level` does not depend on the pending block, so that is harmless. HEADING and RULE call `close` before adding their own block, so the block order stays the same. The fence branch closes the pending block before toggling. Code lines inside a fence are added directly and nothing can be pending there, so a list item never swallows code.

The QUOTE branch still clears `indents`. A quote line whose group 1 is blank closes the pending block. A quote line that follows a pending quote appends to it. Any other quote line opens a new one. A plain line after a quote also continues it lazily, which matches how Markdown treats "> a" followed by "b".

The plain-text branch now splits in two. If the pending block is continuable, the line is appended and `indents` is left alone. That is what keeps "  - d" at level 2 in the example above. Otherwise the stack is cleared as before, and the line either extends the pending paragraph or opens one. A text line after a blank line therefore still ends the list. "- a", "", "b", "- c" gives a bullet, a paragraph "b" and a bullet at level 1, as today.

Several comments become false and need mending. These are the file header describing paragraph gathering and which lines clear the stack, the class Javadoc saying each block is a line or a paragraph, and the blank-line and text-line comments inside the loop. The comment on the bullet branch gains a note that the item stays open. I keep `Block`, `Span`, `Kind` and the public shape of `read` untouched, so `NotesView` keeps reading kind, level, marker and spans as before and the existing tests on headings and direction are unaffected.

A test should pin the wrapped bullet case: one BULLET "Faster start on slow disks" followed by a level-1 bullet. It should also pin the nested case where the item after a continuation keeps level 2, and a numbered item with a continuation. For quotes it should check that two quote lines give one QUOTE, and that ">" between them gives two QUOTE blocks and no empty one. It should check that a blank line after a bullet makes the next text a PARAGRAPH, and that a fence after a bullet is not joined. Finally it should check that bold started on one line of an item and ended on the next yields a single bold span.

@@ -1,9 +1,12 @@
 /*
  * Turns Markdown release notes into a flat list of blocks, and each block's text into styled
  * spans. read sorts each line with the patterns below in a fixed order: fence, blank, heading,
- * rule, bullet, numbered item, quote, then plain text. Plain lines are gathered into a paragraph,
- * which any other kind of line ends first. List depth comes from a stack of indentations that
- * lives across lines and is cleared by headings, rules, quotes and paragraph text. spans walks one
+ * rule, bullet, numbered item, quote, then plain text. Text is gathered into one pending block at
+ * a time: a paragraph, or a list item or quote that the lines right after it may continue. Plain
+ * lines go on a pending list item or quote, or else on a paragraph, and consecutive quote lines
+ * make one quote; every other kind of line, and a blank one, closes the pending block first. List
+ * depth comes from a stack of indentations that lives across lines and is cleared by headings,
+ * rules, quotes and paragraph text, but not by a line that continues a list item. spans walks one
  * block's text a character at a time, treating bold and italic as toggles.
  */
 package com.norsavo.updater.fx;
@@ -16,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads release notes written in Markdown into the blocks {@link NotesView} lays out: a line or
- * a paragraph each, with the bold, italic, code and link spans of its text.
+ * Reads release notes written in Markdown into the blocks {@link NotesView} lays out: a line, a
+ * paragraph, or a list item or quote with the lines that continue it, each with the bold, italic,
+ * code and link spans of its text.
  */
 final class Notes {
 
@@ -78,17 +82,19 @@
     /** The blocks of {@code markdown}, in order. */
     static List<Block> read(String markdown) {
         List<Block> blocks = new ArrayList<>();
-        StringBuilder paragraph = new StringBuilder();
+        // The paragraph, list item or quote whose text is still being gathered.
+        Pending pending = new Pending(blocks);
         // The indentation of each open list level, the outermost first.
         Deque<Integer> indents = new ArrayDeque<>();
         boolean fenced = false;
         // Splits on \r\n, \n or a lone \r. The limit of -1 keeps trailing empty lines, which
         // matters inside an unclosed fence, where each one becomes an empty code block.
         for (String line : markdown.split("\\r?\\n|\\r", -1)) {
-            // A paragraph in progress is closed before the fence toggles. A fence that is never
-            // closed leaves all remaining lines as code.
+            // A paragraph, list item or quote in progress is closed before the fence toggles, so
+            // code never continues it. A fence that is never closed leaves all remaining lines as
+            // code.
             if (FENCE.matcher(line).matches()) {
-                paragraph(blocks, paragraph);
+                pending.close();
                 fenced = !fenced;
                 continue;
             }
@@ -98,44 +104,61 @@
                 continue;
             }
             if (line.isBlank()) {
-                // A blank line ends a paragraph; a list goes on across it.
-                paragraph(blocks, paragraph);
+                // A blank line ends a paragraph, and also a list item or quote, so text after it
+                // is not joined to them; a list goes on across it.
+                pending.close();
                 continue;
             }
             Matcher matcher;
             if ((matcher = HEADING.matcher(line)).matches()) {
-                paragraph(blocks, paragraph);
+                pending.close();
                 // Clearing the indentation stack makes a list after the heading start again at
                 // level 1.
                 indents.clear();
                 blocks.add(new Block(Kind.HEADING, matcher.group(1).length(), "", spans(matcher.group(2))));
             } else if (RULE.matcher(line).matches()) {
-                paragraph(blocks, paragraph);
+                pending.close();
                 indents.clear();
                 blocks.add(new Block(Kind.RULE, 0, "", List.of()));
             } else if ((matcher = BULLET.matcher(line)).matches()) {
-                paragraph(blocks, paragraph);
                 // Bullets and numbered items share the one indentation stack: "- a", then "  1.
-                // b", gives levels 1 and 2.
-                blocks.add(new Block(Kind.BULLET, level(indents, matcher.group(1)), "•", spans(matcher.group(2))));
+                // b", gives levels 1 and 2. The item stays open, so text lines right after it are
+                // joined to it.
+                pending.open(Kind.BULLET, level(indents, matcher.group(1)), "•", matcher.group(2));
             } else if ((matcher = NUMBERED.matcher(line)).matches()) {
-                paragraph(blocks, paragraph);
-                blocks.add(new Block(Kind.NUMBERED, level(indents, matcher.group(1)), matcher.group(2),
-                        spans(matcher.group(3))));
+                pending.open(Kind.NUMBERED, level(indents, matcher.group(1)), matcher.group(2), matcher.group(3));
             } else if ((matcher = QUOTE.matcher(line)).matches()) {
-                paragraph(blocks, paragraph);
                 indents.clear();
-                blocks.add(new Block(Kind.QUOTE, 0, "", spans(matcher.group(1))));
+                // Consecutive quote lines make one quote, their text joined like a paragraph's. A
+                // quote line with nothing after the > separates two quotes and is no block itself.
+                if (matcher.group(1).isBlank()) {
+                    pending.close();
+                } else if (pending.is(Kind.QUOTE)) {
+                    pending.append(matcher.group(1));
+                } else {
+                    pending.open(Kind.QUOTE, 0, "", matcher.group(1));
+                }
+            } else if (pending.continuable()) {
+                // A text line right after a list item or quote, indented or not, goes on that
+                // item. It leaves the indentation stack alone, so the list goes on: "- a",
+                // "  more", "- b" gives "a more" and "b", both at level 1.
+                pending.append(line);
             } else {
                 // Consecutive lines of text are one paragraph.
                 indents.clear();
-                // A text line also ends any list, because the stack is cleared. Lines are stripped
-                // and joined with one space: "first" and "  second" become "first second".
-                paragraph.append(paragraph.length() == 0 ? "" : " ").append(line.strip());
-            }
-        }
-        // The last paragraph has no following line to close it, so it is closed here.
-        paragraph(blocks, paragraph);
+                // A text line that continues no item ends any list, because the stack is cleared.
+                // Lines are stripped and joined with one space: "first" and "  second" become
+                // "first second".
+                if (pending.is(Kind.PARAGRAPH)) {
+                    pending.append(line);
+                } else {
+                    pending.open(Kind.PARAGRAPH, 0, "", line.strip());
+                }
+            }
+        }
+        // The last paragraph, list item or quote has no following line to close it, so it is
+        // closed here.
+        pending.close();
         return blocks;
     }
 
@@ -156,13 +179,67 @@
                 .orElse(Character.DIRECTIONALITY_LEFT_TO_RIGHT) != Character.DIRECTIONALITY_LEFT_TO_RIGHT;
     }
 
-    // Ends the paragraph gathered so far, if any.
-    private static void paragraph(List<Block> blocks, StringBuilder paragraph) {
-        // Does nothing when nothing is gathered, so every non-text line can call it
-        // unconditionally.
-        if (paragraph.length() > 0) {
-            blocks.add(new Block(Kind.PARAGRAPH, 0, "", spans(paragraph.toString())));
-            paragraph.setLength(0);
+    // The block whose text is still being gathered. Nothing is read into spans until it is closed,
+    // so a line joined to it later is styled together with the rest: "- **new" and "  option**"
+    // give one bold span.
+    private static final class Pending {
+        private final List<Block> blocks;
+        private final StringBuilder text = new StringBuilder();
+        // Null while nothing is gathered.
+        private Kind kind;
+        private int level;
+        private String marker = "";
+
+        Pending(List<Block> blocks) {
+            this.blocks = blocks;
+        }
+
+        // Whether the block gathered is of the given kind.
+        boolean is(Kind wanted) {
+            return kind == wanted;
+        }
+
+        // Whether a plain text line would go on the block rather than start a paragraph: only list
+        // items and quotes take such lines.
+        boolean continuable() {
+            return kind == Kind.BULLET || kind == Kind.NUMBERED || kind == Kind.QUOTE;
+        }
+
+        // Closes what is gathered and starts a block with its first text, taken as it stands, so
+        // a block of one line reads as it did when blocks were made line by line.
+        void open(Kind kind, int level, String marker, String first) {
+            close();
+            this.kind = kind;
+            this.level = level;
+            this.marker = marker;
+            text.append(first);
+        }
+
+        // Joins a line to the text with one blank: trailing blanks of the text so far and the
+        // blanks around the line are dropped. A line of blanks adds nothing.
+        void append(String line) {
+            String stripped = line.strip();
+            if (stripped.isEmpty()) {
+                return;
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append(end == 0 ? "" : " ").append(stripped);
+        }
+
+        // Ends the block gathered so far, if any. Does nothing when nothing is gathered, so every
+        // line that ends a block can call it unconditionally.
+        void close() {
+            if (kind != null) {
+                blocks.add(new Block(kind, level, marker, spans(text.toString())));
+                kind = null;
+                level = 0;
+                marker = "";
+                text.setLength(0);
+            }
         }
     }
 
